Adding a new endpoint to the home module's path list means retyping "product/app/v1" or "base/app/v1" by hand. The existing lines show how this goes wrong: some base paths start with a slash and most do not. I'd like a supported way to build a path under either service prefix that always comes out in the same relative form as the product paths. Every existing path must keep its exact current value, because the HTTP layer resolves them as they are today.

The class is a flat list of string constants, and each one spells out its service prefix in full. The product paths all begin with "product/app/v1/" and have no leading slash. The base paths are mixed. queryCityList, getAllVoiceRecommendWordList, selectListEsScenicSpotByWord, queryCityStrategyList, updateReadingNum and queryStrategyDetail begin with "/base/app/v1/". queryCityWeather, hotSpot, advert and the rest begin with "base/app/v1/". Nothing in the class states which form is intended. The only way to add a path is to copy a neighbour, so whichever neighbour gets copied decides the slash.

The cause is simple: the prefix is never named once. I want two prefix constants and two small helpers that join an endpoint onto a prefix. A new path can then be written as basePath("advert") or productPath("item"). It always comes out relative, the same way the product constants do.

The file suggests an obvious alternative. I could rewrite every existing constant as PRODUCT_PREFIX + "/item" or normalise all the base paths to one form. I am not doing that. With a URL-joining HTTP layer, a leading slash probably resolves against the host root, while a relative path resolves against the base URL's own path. Stripping or adding a slash on queryCityList could therefore change which URL is requested. So the existing literals stay character for character. The comment at the start of the base section gains a warning that some paths start with a slash and must be left as they are. The helpers are only for new paths.

The helpers accept an endpoint with or without leading slashes and drop them, so basePath("/city/queryCityList") and basePath("city/queryCityList") give the same result. The prefixes hold no slash at either end, and the join adds exactly one, so there is no doubled slash. Some edge cases are worth stating:
- An empty endpoint yields the prefix followed by a slash, for example "base/app/v1/". That is harmless but not a real endpoint.
- A null endpoint throws a NullPointerException from startsWith. That is an acceptable failure for a programming error, and I add no null handling.
- A trailing slash on the endpoint is kept as given, since some servers treat it as meaningful.

Because the class now has methods, the class Javadoc that says it "has only public static final String fields and no methods" would be false, so it needs rewording. The comment on the product section also gains a pointer to productPath, so the two sections read consistently. The shared joining logic sits in one private method so the two public helpers cannot drift apart. Prefix constants are public, in upper case so they read as prefixes rather than endpoints, and named PRODUCT_PREFIX and BASE_PREFIX.

Some worked examples under the new lines:
- productPath("item/getItemIncome") gives "product/app/v1/item/getItemIncome", equal to getItemIncome.
- basePath("advert") gives "base/app/v1/advert", equal to advert.
- basePath("/city/queryCityList") gives "base/app/v1/city/queryCityList". That deliberately differs from the existing queryCityList, which is "/base/app/v1/city/queryCityList" and stays that way.

Today no such helpers exist. Each of these strings has to be typed out, and nothing guards the slash.

A test should pin down four things:
- productPath("item") and basePath("advert") match the item and advert constants exactly.
- One and several leading slashes on the endpoint are removed.
- A trailing slash is kept.
- The prefix constants themselves hold no slash at either end.

It would also be worth asserting that queryCityList and the other existing constants keep their current values. That guards against anyone later "tidying" them through the new helpers.

@@ -6,13 +6,21 @@
 package com.alreto.home.httpPath;
 
 /**
- * Has only public static final String fields and no methods, so callers read the paths directly,
- * for example HomeApi.item.
+ * Holds public static final String fields, so callers read the paths directly, for example
+ * HomeApi.item. The productPath and basePath helpers build further paths under the same service
+ * prefixes without retyping them.
  */
 public class HomeApi {
 
     /**
+     * Service prefixes shared by the paths below, with no slash at either end.
+     */
+    public static final String PRODUCT_PREFIX = "product/app/v1";
+    public static final String BASE_PREFIX = "base/app/v1";
+
+    /**
      * Each product path is relative and is joined to a base URL by the HTTP layer that uses it.
+     * New product paths can be built with productPath, which gives the same relative form.
      */
     public static final String item = "product/app/v1/item";//推荐商品列表
     public static final String itemCat = "product/app/v1/itemCat";//品类列表
@@ -28,7 +36,9 @@
 
     /**
      * Base service paths start here; they reuse the "city" and "scenicSpot" segments for several
-     * distinct queries.
+     * distinct queries. Some of them start with a slash and others do not; keep each value as it
+     * is, since the slash changes how the HTTP layer resolves it. New base paths can be built with
+     * basePath, which always gives the relative form without a leading slash.
      */
     public static final String queryCityList = "/base/app/v1/city/queryCityList";//目的地列表
     public static final String getAllVoiceRecommendWordList = "/base/app/v1/voiceRecommendWord/getAllVoiceRecommendWordList";//讯飞百科发音人
@@ -62,4 +72,28 @@
      */
     public static final String getItemHotRecommend = "product/app/v1/itemPreferential/queryPreferentialTicketPage";//门票列表
 
+    /**
+     * Joins an endpoint to the product prefix, for example productPath("item") gives
+     * "product/app/v1/item". Leading slashes on the endpoint are dropped.
+     */
+    public static String productPath(String endpoint) {
+        return join(PRODUCT_PREFIX, endpoint);
+    }
+
+    /**
+     * Joins an endpoint to the base prefix, for example basePath("advert") gives
+     * "base/app/v1/advert". Leading slashes on the endpoint are dropped.
+     */
+    public static String basePath(String endpoint) {
+        return join(BASE_PREFIX, endpoint);
+    }
+
+    private static String join(String prefix, String endpoint) {
+        String trimmed = endpoint;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return prefix + "/" + trimmed;
+    }
+
 }
